The settings page tears down and rebuilds both rows every time it resumes. Coming back from a web page or the login screen therefore probably drops the focus back to the start instead of leaving it on the tile the user left. The about row also always offers all four pages, even when no link is stored for them. Such a tile opens a blank web page. The settings rows should follow the current login state and the stored links, update in place on resume, and offer only pages that can actually be opened.

Right now onResume calls buildRows, and buildRows starts with mRowsAdapter.clear(). It then creates fresh ArrayObjectAdapters and fresh ListRows for the account row and the about row. The comment in buildRows says the clear is there so a second resume does not leave four rows. That guards against duplicates, but it means every resume removes both rows from the browse adapter and inserts two new ones. It happens after LoginActivity, after WebActivity, and after any other screen the user steps into.

A leanback rows fragment tracks its selection by position in the rows adapter. Removing every row and inserting new ones, instead of changing the items in place, probably resets the selection to the first tile of the first row. Say a user opens the privacy policy from the about row and presses back. The about row is rebuilt from scratch, and they most likely land on the account row, not on the tile they opened. The same probably happens after logging in through LoginActivity when the page is not inside IndexFragment.

The second gap is in the about row itself. buildRows always adds the four tiles TYPE_TAC, TYPE_PRIVACY, TYPE_FAQ and TYPE_CONTACT_US, whatever is stored. openWebPage reads the link with Util.getWeblinkPreference and falls back to "". Its own javadoc says that when no link is stored the page is opened with an empty URL. So if the links from the version reply never arrived, every about tile leads to a WebActivity with url "", which is a dead end the page offers on purpose.

Both problems come from the same choice: the rows are a fixed shape, rebuilt wholesale. I want the page to hold on to its rows and change only what differs from the last refresh. The login state decides one tile. The set of stored links decides the contents of the about row, and whether that row exists at all.

The account row always has exactly two tiles: login or logout at index 0 and language at index 1. I keep its adapter in a field and remember whether index 0 currently shows logout. On refresh I compare that with mUser.isLogined(). Only when they differ do I call replace(0, …) on the account adapter. replace notifies a single changed item, so the row stays in place and the selection with it. A resume where nothing changed touches nothing at all.

For the about row I keep a table of the four link preference keys in display order: key__terms, key__pp, key__faq and key__contact, the same resources the click listener already passes to openWebPage. On refresh I collect the keys whose stored link is not empty, using TextUtils.isEmpty so a null from the preference helper is handled too. I compare that list with the keys shown last time. If they are equal, nothing happens. Otherwise I refill the about adapter from the new list, mapping each key back to its tile type. The ListRow is kept in a field and is added to mRowsAdapter when the first link appears. It is removed when none are left, so the page never shows an empty "about" header.

I build the tiles from the key with a plain if/else chain rather than a parallel array of types. The click listener switches on option.type, and the file never shows what type those constants are. Avoiding a typed array keeps me from guessing. The listener is untouched and still maps each type to the same url key, so a tile built for a key opens the link stored under that key.

I considered keeping buildRows and saving and restoring the selected position around the clear, using the browse fragment's selection methods. That would patch over the focus jump, but the rows would still be torn down on every resume. It would also do nothing for the blank pages, and restoring a position into a row whose length just changed has its own corner cases. Refreshing in place handles both needs with one mechanism.

The account row is now built once in onCreate, through a new createRows that runs before setAdapter. mUser is fetched just above it, so the comment that justified mUser being non-null in onResume now has to point at createRows instead. The about row object is created there too, but it is only filled and attached by the first refresh in onResume. That first refresh starts from an empty list of shown keys. With no links stored, the lists are equal and the row simply never appears. notifyDataReady still runs after the refresh, so the base fragment is told about rows that are already current.

logout has an else branch for pages outside IndexFragment that called buildRows. It now calls refreshAccountRow, which swaps the logout tile for the login tile and leaves the about row alone. The IndexFragment branch still calls reloadRows and selects the last row, as before. switchLanguage restarts or recreates the activity, so a fresh fragment builds its own rows and needs nothing new.

Several comments describe buildRows and would become false: the header comment, the mRowsAdapter and mUser field docs, the onCreate and onResume comments, the listener's note about where the seven types are built, and openWebPage's note on the empty URL. The fallback in openWebPage stays. It can now only be reached if a link is dropped between a refresh and a click, and its javadoc should say so. The class doc gains a sentence on tiles existing only for stored links.

Two examples. Suppose the user is logged out, no links are stored, and they come back from another screen. Today the page shows the login and language tiles plus four about tiles, and each about tile opens WebActivity with url "". With the change the page shows only the account row, and nothing is re-inserted on resume. Now suppose links for terms and FAQ are stored, and the user logs in via LoginActivity and returns. Today both rows are cleared and re-added, logout replaces login, and focus likely jumps. With the change, index 0 of the account adapter is replaced by a logout tile, and the about row holds two tiles, TYPE_TAC then TYPE_FAQ, and is not touched again on the next resume unless the stored links change.

A test should pin down four things. Repeated resumes with no state change leave mRowsAdapter holding the same row objects. A change in login state alters only index 0 of the account row. The about row holds exactly one tile per stored link, in the terms, privacy, FAQ, contact order. The about row is absent from mRowsAdapter when no link is stored, and appears once one is. The page class itself stays SettingsFragment with its no-argument constructor, so IndexFragment can still create it and the home page test can still list it.

@@ -1,11 +1,12 @@
 /*
- * Builds the settings page as two leanback rows of AccountOption tiles and rebuilds them on every
- * resume, so the account row follows the current login state. Clicks go through one listener that
- * switches on the tile's type to log in, confirm a logout, switch language or open a stored web
- * link. Login and logout act differently depending on whether the parent fragment is
- * IndexFragment: they either drive that browse screen or act on this fragment alone. mRowsAdapter
- * is attached once in onCreate and refilled in place, and mUser is read each time the rows are
- * built.
+ * Builds the settings page as two leanback rows of AccountOption tiles and refreshes them in place
+ * on every resume, so the account row follows the current login state and the about row offers
+ * only the web pages whose link is stored. Clicks go through one listener that switches on the
+ * tile's type to log in, confirm a logout, switch language or open a stored web link. Login and
+ * logout act differently depending on whether the parent fragment is IndexFragment: they either
+ * drive that browse screen or act on this fragment alone. mRowsAdapter is attached once in onCreate
+ * and its rows are kept; a resume swaps only the tiles whose state changed, and mUser is read each
+ * time the account row is refreshed.
  */
 package com.qualevel.solrebex.controller.page;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -34,37 +36,61 @@
 import com.qualevel.solrebex.util.Util;
 import com.qualevel.solrebex.view.IconLabelPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The TV settings page (last row of IndexFragment): an account row (log in or log out, the other
  * language) and an about row (terms and conditions, privacy policy, FAQ, contact us, each a web
- * page from the links the version reply gave).
+ * page from the links the version reply gave). A page whose link is not stored gets no tile, and
+ * the about row is left out while no link is stored at all.
  */
 public class SettingsFragment extends AbsBrowseFragment {
 
     /**
-     * Set on the fragment once in onCreate. buildRows clears and refills this same object, so the
-     * attached adapter never has to change.
+     * The string resources holding the preference key of each about page's link, in display order:
+     * terms and conditions, privacy policy, FAQ, contact us.
+     */
+    private static final int[] ABOUT_URL_KEYS = {
+            R.string.key__terms, R.string.key__pp, R.string.key__faq, R.string.key__contact
+    };
+
+    /**
+     * Set on the fragment once in onCreate, and its rows are never cleared: the account row stays
+     * first and the about row is only added or taken away, so the focused row survives a resume.
      */
     private ArrayObjectAdapter mRowsAdapter;
     /**
-     * Fetched once in onCreate. buildRows asks it again on each rebuild whether the user is logged
-     * in, and logout acts on the same object.
+     * Fetched once in onCreate. refreshAccountRow asks it again on each resume whether the user is
+     * logged in, and logout acts on the same object.
      */
     private UserInfo mUser;
+    /**
+     * The account row's tiles: the login or logout tile at index 0, the language tile at index 1.
+     */
+    private ArrayObjectAdapter mAccountAdapter;
+    /** Whether index 0 of mAccountAdapter currently holds the logout tile rather than the login tile. */
+    private boolean mShowingLogout;
+    /** The about row's tiles, one for each entry of mShownLinkKeys and in the same order. */
+    private ArrayObjectAdapter mAboutAdapter;
+    /** The about row, kept so it can be added to or removed from mRowsAdapter. */
+    private ListRow mAboutRow;
+    /** The entries of ABOUT_URL_KEYS whose link was stored at the last refresh of the about row. */
+    private final List<Integer> mShownLinkKeys = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Fetched before any row is built: onResume, which calls buildRows, always runs after
-        // onCreate, so mUser is non-null there.
+        // Fetched before any row is built: createRows below reads the login state from it.
         mUser = UserInfo.getInstance(getActivity());
 
         ListRowPresenter listRowPresenter = new ListRowPresenter();
         listRowPresenter.setShadowEnabled(false);
         mRowsAdapter = new ArrayObjectAdapter(listRowPresenter);
-        // The adapter is attached empty. Its rows come from buildRows in onResume, and the click
-        // listener is set once for all of them.
+        // The account row is built once here; the about row is only filled and attached by
+        // refreshRows in onResume. The click listener is set once for all tiles.
+        createRows();
         setAdapter(mRowsAdapter);
         setOnItemViewClickedListener(new ItemViewClickedListener());
     }
@@ -80,32 +106,107 @@
         super.onResume();
         SolreBexTracker.getInstance(getActivity()).sendAppEventTracker("Settings", "", "");
 
-        // Rebuilt on every resume: the login state may have changed on another screen.
-        buildRows();
-        // Runs after buildRows, so both rows are already in the adapter when the base fragment is
+        // Refreshed on every resume: the login state or the stored links may have changed on
+        // another screen. Only what changed is touched, so the focused tile stays where it was.
+        refreshRows();
+        // Runs after refreshRows, so the rows are already up to date when the base fragment is
         // told the data is ready.
         notifyDataReady();
     }
 
-    private void buildRows() {
+    /**
+     * Builds the account row and the (still empty, still detached) about row. Runs once, from
+     * onCreate.
+     */
+    private void createRows() {
         Context context = getActivity();
-        // Cleared first because buildRows runs on every resume and after a logout. Without this, a
-        // second resume would leave four rows instead of two.
-        mRowsAdapter.clear();
-
-        ArrayObjectAdapter accountAdapter = new ArrayObjectAdapter(new IconLabelPresenter(context));
+
+        mAccountAdapter = new ArrayObjectAdapter(new IconLabelPresenter(context));
         // Exactly one of login or logout is shown, chosen from the current state, so the account
         // row always has two tiles: that one and the language tile.
-        accountAdapter.add(new AccountOption(mUser.isLogined() ? AccountOption.TYPE_LOGOUT : AccountOption.TYPE_LOGIN, context));
-        accountAdapter.add(new AccountOption(AccountOption.TYPE_LANGUAGE, context));
-        mRowsAdapter.add(new ListRow(new HeaderItem(getString(R.string.setting__account)), accountAdapter));
-
-        ArrayObjectAdapter aboutAdapter = new ArrayObjectAdapter(new IconLabelPresenter(context));
-        aboutAdapter.add(new AccountOption(AccountOption.TYPE_TAC, context));
-        aboutAdapter.add(new AccountOption(AccountOption.TYPE_PRIVACY, context));
-        aboutAdapter.add(new AccountOption(AccountOption.TYPE_FAQ, context));
-        aboutAdapter.add(new AccountOption(AccountOption.TYPE_CONTACT_US, context));
-        mRowsAdapter.add(new ListRow(new HeaderItem(getString(R.string.setting__about)), aboutAdapter));
+        mShowingLogout = mUser.isLogined();
+        mAccountAdapter.add(accountTile(context));
+        mAccountAdapter.add(new AccountOption(AccountOption.TYPE_LANGUAGE, context));
+        mRowsAdapter.add(new ListRow(new HeaderItem(getString(R.string.setting__account)), mAccountAdapter));
+
+        // Joins mRowsAdapter in refreshAboutRow, once at least one link is stored.
+        mAboutAdapter = new ArrayObjectAdapter(new IconLabelPresenter(context));
+        mAboutRow = new ListRow(new HeaderItem(getString(R.string.setting__about)), mAboutAdapter);
+    }
+
+    private void refreshRows() {
+        refreshAccountRow();
+        refreshAboutRow();
+    }
+
+    /**
+     * Swaps the login or logout tile when the login state no longer matches it; otherwise the
+     * account row is left untouched.
+     */
+    private void refreshAccountRow() {
+        boolean logined = mUser.isLogined();
+        if (logined == mShowingLogout) {
+            return;
+        }
+        mShowingLogout = logined;
+        mAccountAdapter.replace(0, accountTile(getActivity()));
+    }
+
+    private AccountOption accountTile(Context context) {
+        return new AccountOption(mShowingLogout ? AccountOption.TYPE_LOGOUT : AccountOption.TYPE_LOGIN, context);
+    }
+
+    /**
+     * Shows one tile per stored link, in the order of ABOUT_URL_KEYS. The row is refilled only when
+     * the set of stored links changed, and it is taken out of mRowsAdapter while no link is stored.
+     */
+    private void refreshAboutRow() {
+        Context context = getActivity();
+        List<Integer> linkedKeys = new ArrayList<>();
+        for (int urlKey : ABOUT_URL_KEYS) {
+            if (!TextUtils.isEmpty(storedLink(urlKey))) {
+                linkedKeys.add(urlKey);
+            }
+        }
+        if (linkedKeys.equals(mShownLinkKeys)) {
+            return;
+        }
+        mShownLinkKeys.clear();
+        mShownLinkKeys.addAll(linkedKeys);
+
+        mAboutAdapter.clear();
+        for (int urlKey : linkedKeys) {
+            mAboutAdapter.add(aboutTile(urlKey, context));
+        }
+
+        boolean attached = mRowsAdapter.indexOf(mAboutRow) >= 0;
+        if (linkedKeys.isEmpty()) {
+            if (attached) {
+                mRowsAdapter.remove(mAboutRow);
+            }
+        } else if (!attached) {
+            mRowsAdapter.add(mAboutRow);
+        }
+    }
+
+    /**
+     * The about tile whose click opens the link stored under urlKey, matching the keys used in
+     * ItemViewClickedListener.
+     */
+    private AccountOption aboutTile(int urlKey, Context context) {
+        if (urlKey == R.string.key__terms) {
+            return new AccountOption(AccountOption.TYPE_TAC, context);
+        } else if (urlKey == R.string.key__pp) {
+            return new AccountOption(AccountOption.TYPE_PRIVACY, context);
+        } else if (urlKey == R.string.key__faq) {
+            return new AccountOption(AccountOption.TYPE_FAQ, context);
+        } else {
+            return new AccountOption(AccountOption.TYPE_CONTACT_US, context);
+        }
+    }
+
+    private String storedLink(int urlKey) {
+        return Util.getWeblinkPreference(getActivity(), getString(urlKey), "");
     }
 
     /**
@@ -153,9 +254,9 @@
             // five rows in the browse adapter the selection is index 4.
             indexFragment.setSelectedPosition(indexFragment.getAdapter().size() - 1);
         } else {
-            // Outside the browse screen, only this page's rows are rebuilt, so the logout tile
-            // turns back into a login tile.
-            buildRows();
+            // Outside the browse screen, only the account tile is swapped, so the logout tile
+            // turns back into a login tile and the rest of the page stays as it is.
+            refreshAccountRow();
         }
     }
 
@@ -183,8 +284,9 @@
     }
 
     /**
-     * urlKey is a string resource whose text is the preference key of a stored link. If no link is
-     * stored, the page is opened with an empty URL.
+     * urlKey is a string resource whose text is the preference key of a stored link. Tiles are only
+     * built for stored links, so the empty URL fallback is reached only if a link is dropped after
+     * the about row was last refreshed.
      */
     private void openWebPage(AccountOption option, int urlKey) {
         Intent intent = new Intent(getActivity(), WebActivity.class);
@@ -203,8 +305,8 @@
             }
             AccountOption option = (AccountOption) item;
 
-            // Each of the seven types built in buildRows has a case here; any other type does
-            // nothing.
+            // Each of the seven types built by createRows, refreshAccountRow and refreshAboutRow has
+            // a case here; any other type does nothing.
             switch (option.type) {
                 case AccountOption.TYPE_LOGIN:
                     login();
